The password-reset confirmation screen has two problems. Nothing stops the confirm or resend button from being tapped again while a request is still waiting, so a quick double tap sends two requests and later stacks two dialogs. Also, asking for a new code closes the screen as soon as the reply dialog is acknowledged, so the user loses the one place where the new code can be entered. Only one request should run at a time. After a resend, the user should stay on the screen with an empty code field, ready for the new code.

Today each listener calls straight into ServerRequests2 when tapped. ConfirmClickListener checks that the code field is not empty, then calls confirmPasswordReset with the email and the code. ResendClickListener checks that the email view is not empty, then calls requestPasswordReset. Neither one records that a request is in flight. The buttons stay enabled the whole time, so every tap during the wait starts another request.

On this ResponseListener, the string reply arrives through onFailure(String result) and a ServerException arrives through onResponse. Both anonymous listeners build an AlertDialog in onFailure. The confirm dialog uses R.string.password_changed as its title and the resend dialog uses R.string.resend_confirmation_code. Both use R.string.password_changed_info as the message, are non-cancelable, and call finish() from the OK button. The two dialog blocks are copies of each other apart from the title.

Closing the screen is right after a confirm, because the password has been changed and the screen has no more work. After a resend it is wrong. The user asked for a fresh code so they could type it in here. Once OK is pressed the activity is gone, and they would have to go back through PasswordResetActivity, which starts this screen with the "USER_EMAIL" extra, to get it again.

I want one pending-request state per screen. A boolean field, requestInProgress, records it. A small method, setRequestInProgress, sets the flag and enables or disables both the confirm button and the resend button. Each listener runs its existing empty check first, then returns early if a request is already pending. Otherwise it marks the screen busy and only then calls the server. Each reply, whether the string or a ServerException, clears the busy state. A ServerException still shows nothing, just as today. But because the buttons are now disabled during the wait, that reply must re-enable them. Otherwise a single server error would lock the screen.

Disabling the buttons and checking the flag are both needed. setEnabled(false) covers the normal case. The flag covers a second click event that is already queued before the disable takes effect. Neither costs much. The validation dialogs for an empty code or email still come before the busy check and never mark the screen busy, so those paths behave as they do now.

To disable the resend button I need a reference to it. Today initViews only calls setOnClickListener on the result of findViewById(R.id.resend) and keeps nothing. I store that result in a new field, resendButton, typed as View rather than Button. Nothing in the file says the resend widget is a Button, and setEnabled exists on View, so no cast is needed. onDestroy clears the new field along with the other view references.

The dialogs become a single helper, showReplyDialog, which takes a title resource and a finishOnOk flag. Confirm passes R.string.password_changed with true, so its OK still calls finish(). Resend passes R.string.resend_confirmation_code with false, so its OK clears the code field and requests focus on it. The message stays R.string.password_changed_info for both, as it is today. I am not touching the texts. Putting the dialog in one place, instead of keeping two nearly identical builders with one behaviour change, keeps the two flows from drifting apart. It also gives one obvious spot for the lifecycle check below.

I considered keeping the two dialogs inline and only swapping finish() for the field reset in the resend copy. That would leave duplicated builder code. It would also put the new busy handling into two long anonymous blocks where the difference between them is hard to see. With the helper, each onFailure is two lines: clear the busy state, then show the dialog with its title and its OK behaviour.

The callbacks now touch view fields, and onDestroy sets those fields to null. A reply can arrive after the activity is destroyed, for example if the user leaves with the back button while a request is pending. setRequestInProgress therefore checks confirmButton and resendButton for null before calling setEnabled, and updates only the flag when they are gone. The OK handler in the dialog also checks confirmationCodeInput before clearing it. showReplyDialog returns without building anything when isFinishing() is true. A dialog shown on a finishing activity would at best flash and at worst fail to attach its window, and nobody would be there to read it. This is a small change a caller could notice: a reply that lands after the user has already left no longer tries to show a dialog.

One edge case is the missing-extra path in onCreate. It calls finish() but, when only the email string is missing, still runs setText with null. While the activity winds down, emailView is empty, so the resend check shows its dialog and never goes busy. If a confirm could somehow be sent in that window, isFinishing() would suppress its reply dialog. I leave onCreate as it is; its comment still describes what it does.

Rotation recreates the activity with requestInProgress false and fresh, enabled buttons. A reply from before the rotation reaches the listener of the old instance, whose views were cleared in onDestroy, so the null checks keep it harmless. Carrying the pending state across recreation would require the request to outlive the activity. That is outside this screen's current design, so I leave it.

For example, suppose the user types 4821 and taps confirm twice in quick succession. Today confirmPasswordReset runs twice and, if both succeed, two password_changed dialogs stack up. With the new lines, the first tap disables both buttons and sets the flag, and the second tap either hits a disabled button or returns at the flag check. One request goes out and one dialog appears. In a second example the user taps resend with 4821 still in the field. Today OK on the resend_confirmation_code dialog closes the screen. With the new lines the screen stays, the field is empty and focused, and both buttons are enabled again, ready for the new code.

Callers see the same public surface. PasswordResetActivity still starts the activity by class with the same extra. The Robolectric test still builds it with buildActivity(...).setup() and gets an instance whose views exist. initViews still finds the same ids and attaches the same listeners; only the resend view is now kept in a field. The header comment says that both replies close the activity and that a ServerException does nothing. I rewrite it to describe the busy state, the resend dialog that keeps the screen open, and the re-enable on ServerException.

A test should check four things. After a confirm tap with a non-empty code, both buttons are disabled until the listener reports back. A ServerException reply re-enables them and shows no dialog. Pressing OK on the resend dialog leaves the activity unfinished, with an empty code field. Pressing OK on the confirm dialog still finishes it. A further case should check that an empty code still produces the illegal_code dialog and leaves both buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a user finish a password reset by entering a code for the email passed in the "USER_EMAIL"
  * extra. The confirm button sends the email and code to the server, and the resend button asks the
- * server to start the reset again. In both cases the string reply opens a non-cancelable dialog
- * whose OK button closes the activity, while a ServerException reply does nothing. An empty code
- * or email is refused with a dialog before any request is made.
+ * server to start the reset again. While either request is pending both buttons are disabled and
+ * further taps are ignored. The confirm reply opens a non-cancelable dialog whose OK button closes
+ * the activity; the resend reply opens one whose OK button clears the code field and keeps the
+ * activity open for the new code. A ServerException reply only re-enables the buttons so the user
+ * can try again. An empty code or email is refused with a dialog before any request is made.
  */
 package com.ralnovio.seabattleworld.activity;
 
@@ -30,12 +32,16 @@
 
 	private EditText confirmationCodeInput;
 	private Button confirmButton;
+	private View resendButton;
 	private BackButton backButton;
 	private TextView emailView;
 
 	private TextView headerView;
 
 	private RelativeLayout rootLayout;
+
+	/** True while a confirm or resend request is waiting for its reply. */
+	private boolean requestInProgress;
 
 	/**
 	 * Refuses an empty code with a dialog; otherwise it submits the displayed email with the code,
@@ -52,33 +58,23 @@
 				return;
 			}
 
+			if (requestInProgress) {
+				return;
+			}
+			setRequestInProgress(true);
 			ServerRequests2.confirmPasswordReset(ConfirmPasswordResetActivity.this,
 					emailView.getText().toString(), confirmationCodeInput.getText().toString(),
 					new ResponseListener() {
 
 						@Override
 						public void onFailure(String result) {
-							final AlertDialog.Builder builder = new AlertDialog.Builder(
-									ConfirmPasswordResetActivity.this);
-							builder
-									.setTitle(R.string.password_changed)
-									.setIcon(R.drawable.ic_launcher)
-									.setMessage(R.string.password_changed_info)
-									.setCancelable(false)
-									.setPositiveButton(R.string.ok,
-											new DialogInterface.OnClickListener() {
-
-												public void onClick(
-														final DialogInterface dialog,
-														final int whichButton) {
-													finish();
-												}
-											}).show();
-
+							setRequestInProgress(false);
+							showReplyDialog(R.string.password_changed, true);
 						}
 
 						@Override
 						public void onResponse(ServerException e) {
+							setRequestInProgress(false);
 						}
 
 					});
@@ -101,36 +97,70 @@
 				return;
 			}
 
+			if (requestInProgress) {
+				return;
+			}
+			setRequestInProgress(true);
 			ServerRequests2.requestPasswordReset(ConfirmPasswordResetActivity.this,
 					emailView.getText().toString(), new ResponseListener() {
 
 						@Override
 						public void onFailure(String result) {
-							final AlertDialog.Builder builder = new AlertDialog.Builder(
-									ConfirmPasswordResetActivity.this);
-							builder
-									.setTitle(R.string.resend_confirmation_code)
-									.setIcon(R.drawable.ic_launcher)
-									.setMessage(R.string.password_changed_info)
-									.setCancelable(false)
-									.setPositiveButton(R.string.ok,
-											new DialogInterface.OnClickListener() {
-
-												public void onClick(
-														final DialogInterface dialog,
-														final int whichButton) {
-													finish();
-												}
-											}).show();
-
+							setRequestInProgress(false);
+							showReplyDialog(R.string.resend_confirmation_code, false);
 						}
 
 						@Override
 						public void onResponse(ServerException e) {
+							setRequestInProgress(false);
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Enables or disables both buttons while a request is pending. A reply can arrive after
+	 * onDestroy has dropped the views, in which case only the flag is updated.
+	 */
+	private void setRequestInProgress(final boolean inProgress) {
+		requestInProgress = inProgress;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!inProgress);
+		}
+		if (resendButton != null) {
+			resendButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable reply dialog unless the activity is already finishing. With
+	 * finishOnOk set, OK closes the activity; otherwise OK clears the code field so the newly
+	 * sent code can be typed in.
+	 */
+	private void showReplyDialog(final int titleId, final boolean finishOnOk) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+				.setTitle(titleId)
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage(R.string.password_changed_info)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(final DialogInterface dialog,
+									final int whichButton) {
+								if (finishOnOk) {
+									finish();
+								} else if (confirmationCodeInput != null) {
+									confirmationCodeInput.setText("");
+									confirmationCodeInput.requestFocus();
+								}
+							}
+						}).show();
 	}
 
 	private void initViews() {
@@ -141,7 +171,8 @@
 		emailView = (TextView) findViewById(R.id.email);
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener());
-		findViewById(R.id.resend).setOnClickListener(new ResendClickListener());
+		resendButton = findViewById(R.id.resend);
+		resendButton.setOnClickListener(new ResendClickListener());
 		backButton = (BackButton) findViewById(R.id.backButton);
 		backButton.attach(this);
 		// Widths are fractions of screen width: on a 1080-pixel-wide screen the header and code
@@ -190,6 +221,7 @@
 		confirmationCodeInput = null;
 		emailView = null;
 		confirmButton = null;
+		resendButton = null;
 		rootLayout = null;
 		backButton = null;
 	}
